The bookmark list groups favourite stores under a header per centre, but the header only shows the centre's name. Users cannot tell how many favourites each centre holds without scrolling through it. Each header should show that count and stay correct when a bookmark is removed.

Today the header holder's bind sets the title to the centre's name and nothing else. The only count of favourites shown anywhere is the total passed to the fragment's tab through updateNumberElementTab. Nothing tells the user how the favourites split between centres. For example, sections of 3 and 2 retailers show two plain names, and only the tab total of 5. The per-centre figure is already there in each CentersBookmarksRetailers: it is the size of its retailer list, the same value getNumberOfItemsInSection returns.

The simplest home for the figure is the header text itself: the name followed by the count in brackets. That needs no new layout view and no new translated string key. Those keys come from the activity's string lookup, and I would rather not invent one. A centre holding 3 favourites then shows its name followed by " (3)".

The harder part is keeping the figure correct. When a delete succeeds with a 204 reply, there are two cases. If the section had one retailer, the whole section is removed with notifySectionRemoved, so no header is left to update. Otherwise only the item is removed with notifySectionItemRemoved. That call does not rebind the section's header, so a header reading "(3)" would still say 3 after the list drops to 2. So in that branch I also call the sticky-header library's notifySectionHeaderChanged for the same section index, which makes it rebind the header with the new size. No other path changes a section's size: setStoreDatas and setRestaurantDatas already call notifyAllSectionsDataSetChanged, which rebinds every header.

Sections with no retailers have no header, because doesSectionHaveHeader requires a size above 0. A shown header therefore always has a count of at least 1, and no "(0)" can appear. The class comment says each section is headed by its name, so it needs updating to mention the count. A test should check three things. A header bound for a section of 3 reads the name plus " (3)". After a 204 removal from that section, the header reads " (2)". Removing the last retailer of a single-item section still drops the section, with no header update needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarked retailers as a sectioned list with sticky headers: each
- * CentersBookmarksRetailers in mStores is one section, headed by its name, with one cell per
- * retailer. setStoreDatas or setRestaurantDatas replaces the whole list, sets isRestaurantList,
+ * CentersBookmarksRetailers in mStores is one section, headed by its name and its retailer count,
+ * with one cell per retailer. setStoreDatas or setRestaurantDatas replaces the whole list, sets
+ * isRestaurantList,
  * refreshes every section and reports the retailer count to the current BookmarkFragment. Tapping
  * a cell's heart deletes the bookmark remotely and, on a 204 reply, removes that row or its whole
  * section. Tapping the cell opens the store's details, or offers to switch centre when the store
@@ -422,6 +423,9 @@
                                 } else {
                                     mStores.get(finalSectionIndex).getRetailers().remove(finalItemPosition);
                                     notifySectionItemRemoved(finalSectionIndex, finalItemPosition);
+                                    // The header shows the section's retailer count, so it is
+                                    // rebound to drop the removed store from that count.
+                                    notifySectionHeaderChanged(finalSectionIndex);
                                 }
                                 ContainerActivity.getConnectedUser().removeBookmark(finalStore.getId());
                                 // The tab refresh runs 100 ms later through a Handler on the
@@ -475,7 +479,10 @@
         }
 
         public void bind(CentersBookmarksRetailers header, int sectionIndex) {
-            title.setText(header.getName());
+            // The centre name is followed by how many of its retailers are bookmarked, for
+            // example "(3)" after the name, so the size of each section shows at a glance.
+            int count = header.getRetailers().size();
+            title.setText(header.getName() + " (" + count + ")");
             // The header background is set to light grey on every bind.
             view.setBackground(mActivity.getResources().getDrawable(R.color.LIGHT_GREY));
         }
